The location callback in the location service is hard to follow. The error check, the location update and the one-time user registration sit in three levels of nesting, and the "only register once" state is tracked by a vaguely named field. It is also cleared again in the success callback for no reason. The logic should read plainly while keeping exactly the same behaviour.

Today `onLocationChanged` wraps everything in `if (amapLocation != null)`. Inside that, it branches on `getErrorCode() == 0` with the logging pushed down into a trailing else. Inside the success branch it builds the "longitude,latitude" string and then, under `if (flag)`, looks up the package info and calls `rgcBea.registerNewUser`. The registration code sits four levels deep, in the same method that updates the location string. That makes the small rule the method enforces hard to see. The rule is to update the string on every good fix and to register only on the first one. The field name `flag` says nothing about what it guards. The anonymous listener's `onSuccess` sets `flag = false` again, but the field has already been cleared before the request goes out, so that assignment does nothing.

I want to flatten the callback with early returns. A null location returns at once. A non-zero error code logs the same "location Error, ErrCode:... errInfo:..." message and returns. The rest of the method is then the success path. The package lookup and the `registerNewUser` call move into a private helper that takes the location string. The helper keeps the `NameNotFoundException` handling exactly as it is. I also rename the private field to `registrationPending`, so the guard reads as what it means. Because the field is private, no other code depends on its name. The redundant assignment in `onSuccess` goes away and leaves an empty override, which matches the existing empty `onFailed`. I considered keeping the nesting and only extracting the helper. But most of the noise comes from the error check wrapping the success path, so the early returns are the bigger gain.

Nothing a caller can observe changes. The guard is still cleared before the request is sent, so a failed registration is still not retried. The comment saying so stays next to the guard. The version code is still sent through `String.valueOf` on a long, and the helper's doc comment now carries the "12" for version code 12 note. `getLocationStr`, `getInstance` and the binder are untouched. A bound client still reads the same string, which the tests compare against "LON,LAT" and against the registered user's position.

Take a fix at latitude 31.2 and longitude 121.4 with error code 0. Both before and after, `locationStr` becomes "121.4,31.2". On the first such fix `registerNewUser` is called once with that string. A second good fix only updates the string. Now take a fix with error code 12. Before and after, it logs "location Error, ErrCode:12, errInfo:..." and leaves the previous string, or null, in place. A null location still does nothing at all.

A test should pin down that two successive good fixes produce exactly one registration request. It should also check that an error-coded fix leaves `getLocationStr` unchanged, including null before any good fix. The existing service tests probably cover the first good fix already.

@@ -40,7 +40,7 @@
     public AMapLocationListener mLocationListener = this;
     public AMapLocationClientOption mLocationOption = null;
     private String locationStr = null;
-    private boolean flag = true;
+    private boolean registrationPending = true;
     private RoadGroupCustom rgcBea = null;
     private MyBinder binder = new MyBinder();
 
@@ -92,43 +92,50 @@
     //定位监听中的回调方法
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Only an error code of 0 updates the location; other codes are logged and leave the
-            // previous string in place.
-            if (amapLocation.getErrorCode() == 0) {
-                String curLatitude = String.valueOf(amapLocation.getLatitude());
-                String curLongitude = String.valueOf(amapLocation.getLongitude());
-                // Longitude comes first: a fix at latitude 31.2, longitude 121.4 gives
-                // "121.4,31.2".
-                locationStr = curLongitude + "," + curLatitude;
-                if (flag) {
-                    // Cleared before the request is sent, so only the first successful fix
-                    // registers; a failed registration is not retried while this instance lives.
-                    flag = false;
-                    PackageManager manager = this.getPackageManager();
-                    try {
-                        PackageInfo info = manager.getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                        // The version code is sent as text, such as "12" for version code 12.
-                        long versionCode = info.versionCode;
-                        rgcBea.registerNewUser(String.valueOf(versionCode), locationStr, new RegisterListener() {
-                            @Override
-                            protected void onSuccess(String jsonStr) {
-                                flag = false;
-                            }
+        if (amapLocation == null) {
+            return;
+        }
+        // Only an error code of 0 updates the location; other codes are logged and leave the
+        // previous string in place.
+        if (amapLocation.getErrorCode() != 0) {
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+            return;
+        }
+        String curLatitude = String.valueOf(amapLocation.getLatitude());
+        String curLongitude = String.valueOf(amapLocation.getLongitude());
+        // Longitude comes first: a fix at latitude 31.2, longitude 121.4 gives
+        // "121.4,31.2".
+        locationStr = curLongitude + "," + curLatitude;
+        if (registrationPending) {
+            // Cleared before the request is sent, so only the first successful fix
+            // registers; a failed registration is not retried while this instance lives.
+            registrationPending = false;
+            registerUser(locationStr);
+        }
+    }
 
-                            @Override
-                            protected void onFailed(Throwable ex) {
-                            }
-                        });
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Registers the user through RoadGroupCustom with the given location and the app version
+     * code, sent as text, such as "12" for version code 12.
+     */
+    private void registerUser(String location) {
+        PackageManager manager = this.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            long versionCode = info.versionCode;
+            rgcBea.registerNewUser(String.valueOf(versionCode), location, new RegisterListener() {
+                @Override
+                protected void onSuccess(String jsonStr) {
                 }
-            } else {
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
+
+                @Override
+                protected void onFailed(Throwable ex) {
+                }
+            });
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
